The code that turns a create-activity response into a PostCreationResult is harder to follow than its job warrants. invokeSuspend mixes the walk through the response with the lookup of the parent's id. It builds the same result in two separate places, sets a variable inside a condition, and holds a coroutine marker that nothing reads. The rule for a missing parent id is also only half told on the field. Please restructure it so that each lookup stands alone, the result is built once and the comments match. Results must stay exactly as they are for every response and parent.

invokeSuspend has a small job: take the response held in result, find the activity info, find the parent's id, and put both into a PostCreationResult together with the body. The present code does this correctly, but as one stretch that carries every intermediate value of both lookups. Five locals belong to the response walk, and str, id, postParentIdentifier and parentId belong to the parent, so the reader has to sort out which is which before seeing what is returned.

The parent half is the awkward one. The id is assigned inside the second condition, copied to str, and returned from within the nested block. If either condition fails, control falls through to str = null and a second return with the same constructor call. The two returns differ only in what str holds. Anyone who adds an argument to PostCreationResult has to change both, and overlooking the difference between them is easy. The local coroutineSingletons adds to the noise: it is assigned COROUTINE_SUSPENDED and never read, since this body does not suspend.

I want invokeSuspend to read as the summary of the job: check the incoming value with throwOnFailure, ask for the activity info, ask for the parent id, return one result. The two lookups become private static methods, findActivityInfo and findParentId. Static suits them because neither needs the instance: one takes the response, the other the parent identifier, and their signatures then state exactly what each answer depends on. The names are private, so nothing outside the class can come to rely on them.

A smaller step would be to flatten only the parent block and leave the response walk where it is. That removes the duplicate return, but it leaves the chain of five locals in front of the part that matters, and the comments explaining two different null rules would still share one body. I also considered using Optional for both chains. The file already writes such chains as conditional expressions, and keeping that form makes it easy to check step by step that nothing has shifted, so I stay with it.

Two details of the walk need care. The cast of data goes through Object before it reaches CreateActivityPayload, and I keep that double cast as it stands, because the declared type of data may well not allow a direct one. The response itself gets no new guard: a null result fails on the access to data today, and it still does inside findActivityInfo. The order is unchanged as well, with throwOnFailure first, then the response, then the parent, so if several things are wrong at once the same one surfaces.

Take a response whose data is null, the body "Hello" and a parent whose identifier has the id "g1". Under the present lines mutationData is null, each later local becomes null in turn, str becomes "g1", and the first return gives PostCreationResult(null, "Hello", "g1"). Under the new lines findActivityInfo returns null by the same chain, findParentId returns "g1", and the single return builds the same three arguments.

Now take a parent that is present but whose getParentId() gives null. Today the inner condition is false, the code leaves both blocks, and the second return passes null as the third argument. In findParentId the local parentId is null, so the method returns null and the result is the same. An identifier whose getId() is null needs no separate test any more: returning that null directly is what the present fall-through amounts to. Both getters are still called at most once.

The comments have to move with the code. The note on null tolerance and the "g1" example describe the lookups, so they become the documentation of the two methods. The field comment on parentIdentifier speaks only of a null parent, although a null parent id or a null id leads to the same outcome, so it should point to findParentId, where the full rule is written once. The header says that invokeSuspend does the walking itself, which needs rewording. The import of CoroutineSingletons goes along with the unused local.

Callers are not affected. PostRepository2 constructs the class with a body, an identifier and a null continuation, and the constructor keeps that shape. A test should pin the results rather than the new methods: a full response with a parent id, a response stopping at each null step, and the three parent cases of null parent, null parent id and null id, each checked for all three values in the PostCreationResult. Such tests should pass equally before and after the restructuring, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Builds the PostCreationResult for a create-post call from the Apollo response of the
  * create-activity mutation. The post body and parent identifier are captured at construction and
- * carried into each fresh instance that create makes for a response; invokeSuspend then walks the
- * response down to its activity info and pairs it with the body and the parent's id, returning
- * without suspending.
+ * carried into each fresh instance that create makes for a response; invokeSuspend then pairs the
+ * activity info found in the response with the body and the parent's id, returning without
+ * suspending. The two lookups live in findActivityInfo and findParentId.
  */
 package app.community;
 
@@ -19,14 +19,13 @@
 import com.salesforce.trailheadgo.community.core.domain.model.PostParentIdentifier;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class CreatePostContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String body;
     /**
-     * May be null; the result's parent id is then null too.
+     * May be null; see {@link #findParentId} for the parent id that the result then carries.
      */
     public final PostParentIdentifier parentIdentifier;
     public Object result;
@@ -48,34 +47,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        String id;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
-        // Each step of the chain below tolerates null, so a response without data, createActivity,
-        // the result branch or the activity gives a null activityInfo rather than an exception.
-        CreateActivityPayload mutationData = (CreateActivityPayload) (Object) ((ApolloResponse) this.result).data;
-        CreateActivityData createActivityData = mutationData != null ? mutationData.createActivity : null;
-        OnCreateActivityResult onCreateActivityResult = createActivityData != null ? createActivityData.onCreateActivityResult : null;
-        ActivityNode activityNode = onCreateActivityResult != null ? onCreateActivityResult.activity : null;
-        ActivityInfo activityInfo = activityNode != null ? activityNode.activityInfo : null;
-        PostParentIdentifier postParentIdentifier = this.parentIdentifier;
-        // Example: a parent whose getParentId() returns an identifier with id "g1" gives
-        // PostCreationResult(activityInfo, body, "g1"); a null parent, a null parentId or a null
-        // id all fall through to a null third argument.
-        if (postParentIdentifier != null) {
-            ActorIdentifier parentId = postParentIdentifier.getParentId();
-            if (parentId != null && (id = parentId.getId()) != null) {
-                str = id;
-                return new PostCreationResult(activityInfo, this.body, str);
-            }
-        }
-        str = null;
-        return new PostCreationResult(activityInfo, this.body, str);
+        ActivityInfo activityInfo = findActivityInfo((ApolloResponse) this.result);
+        String parentId = findParentId(this.parentIdentifier);
+        return new PostCreationResult(activityInfo, this.body, parentId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((CreatePostContinuation) create((ApolloResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Walks the response down to its activity info. Each step tolerates null, so a response without
+     * data, createActivity, the result branch or the activity gives null rather than an exception.
+     */
+    private static ActivityInfo findActivityInfo(ApolloResponse response) {
+        CreateActivityPayload mutationData = (CreateActivityPayload) (Object) response.data;
+        CreateActivityData createActivityData = mutationData != null ? mutationData.createActivity : null;
+        OnCreateActivityResult onCreateActivityResult = createActivityData != null ? createActivityData.onCreateActivityResult : null;
+        ActivityNode activityNode = onCreateActivityResult != null ? onCreateActivityResult.activity : null;
+        return activityNode != null ? activityNode.activityInfo : null;
+    }
+
+    /**
+     * Gives the parent id that the result carries. Example: a parent whose getParentId() returns an
+     * identifier with id "g1" gives "g1"; a null parent, a null parentId or a null id all give null.
+     */
+    private static String findParentId(PostParentIdentifier postParentIdentifier) {
+        ActorIdentifier parentId = postParentIdentifier != null ? postParentIdentifier.getParentId() : null;
+        return parentId != null ? parentId.getId() : null;
+    }
 }
